The tee list always shows every tee the place has, and the adapter offers no way to narrow it. On a course with many tee sets, a user who knows roughly which one they want, say by colour or by a word in its detail line, still has to scroll through all of them. The list should be searchable: given some text, it shows only the tees whose label or detail contains that text, ignoring case. Clearing the text brings back the full list. The rows themselves and the adapter's constructor stay as they are.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` as a HashMap. It pulls the icon, label and detail out of it through `keys[0]`, `keys[1]` and `keys[2]`. Every row of `items` is always on screen. Nothing in the class lets a caller narrow what is shown. The only way would be for the screen to rebuild the data list itself and swap it in, and the adapter keeps no second copy to go back to.

The usual Android contract for this is `Filterable`. A list or search field asks the adapter for a `Filter` and hands it the typed text. The filter works out the matching rows off the UI thread and then publishes them. Implementing that contract means the screen, probably `Golf_tee`, can drive the filtering with the standard `getFilter().filter(text)` call and needs no custom API. That is why I prefer it to a public method that takes a string and rebuilds the list in place.

The central design choice is to keep `items` as the full, unfiltered list and add a second reference, `shown`, for what is on screen. The constructor sets `shown = data`, so with no filter the adapter reads from exactly the same list object it does today. `getCount`, `getItem` and the row lookup in `getView` all switch from `items` to `shown`. This matters because the caller probably still holds the data list it passed in and may change it and call `notifyDataSetChanged`. While no filter is active those changes keep showing up, because `shown` is that very list and not a copy.

When filter text is present, `performFiltering` copies `items` into a snapshot and keeps every map whose value under `keys[1]` or `keys[2]` contains the text. Both sides are lower-cased with the default locale, so the match is a case-insensitive substring match. The matches go into a fresh ArrayList that is returned in `FilterResults.values`. For empty or null text I return `values = null`, and `publishResults` reads that as "go back to `items` itself" rather than as a copy of it. That keeps the unfiltered state identical to today's behaviour. `publishResults` runs on the UI thread, assigns `shown`, and calls `notifyDataSetChanged`.

Taking a snapshot of `items` before iterating is worth the cost. `performFiltering` runs on a worker thread while the UI thread may still own the list. Iterating a copy narrows the window for a concurrent modification to the copying step. It is not a full lock, but it matches how lightly the class treats threading elsewhere, and the rows themselves are the same HashMap objects, so `getItem` still hands back the caller's maps.

The label and detail values are read as Objects and turned into strings only if they are non-null. `getView` casts them to String and passes them straight to `setText`, and a missing detail would not crash there. The filter keeps the same tolerance: a row with no detail simply can't match on detail. I deliberately do not match on `keys[0]`. That value is an Integer drawable id, and matching digits of a resource id would only produce surprising hits.

`getItemId` returns the position, and its comment says ids follow list order. With filtering, position means the position among the rows currently shown, so the same tee gets a different id when the filter changes. I keep returning the position, because changing the id scheme is outside this task and callers may rely on it. I do update the comment so it says plainly that ids follow the shown order and shift when the filter changes.

A small example shows the difference. Suppose `items` holds two maps, one with label "Blue tee" and detail "6,400 yards", the other with label "Red tee" and detail "5,200 yards". Today `getCount` returns 2 whatever the user types, and position 0 is the blue tee. With the new code, filtering on "red" gives `shown` as a one-element list holding the red tee's map. `getCount` returns 1, and `getView(0, ...)` draws "Red tee" with its own icon and detail. Filtering on "YARDS" matches both through the detail text. Filtering on "" restores `shown` to `items`, and the count is 2 again.

One edge is worth stating. While a filter is active, `shown` is a snapshot, so rows the caller adds to `items` afterwards do not appear until the filter is run again. That is the normal behaviour of Android's own filtering adapters. Clearing the filter always shows the live list. Another edge: a filter that matches nothing leaves `shown` empty, `getCount` returns 0, and the list view handles that as any empty adapter.

The surface around the adapter stays compatible. The constructor signature is unchanged, so the existing `new TeeListAdapter(...)` call keeps compiling and behaves as before until someone calls `getFilter`. The class gains `implements Filterable` and needs imports for `Filter`, `Filterable` and `Locale`. The filter object is created lazily and kept in a field, so repeated `getFilter` calls reuse one instance, as the framework expects.

A test should pin down several things. With no filter, `getCount` and `getItem` still reflect the list that was passed in, including later changes to it. Filtering on a label fragment in any case returns just the matching rows in their original order, and a detail fragment matches as well. A row with a null detail neither crashes nor matches on detail. Filtering with an empty string brings back the original list object rather than a copy.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-final class  TeeListAdapter  extends BaseAdapter{
+final class  TeeListAdapter  extends BaseAdapter implements Filterable{
 	
 	private  Context context;
 	private ArrayList items;
+	/**
+	 * The rows currently on screen: items itself while no filter text is set, otherwise the
+	 * subset of items whose label or detail contains that text.
+	 */
+	private ArrayList shown;
+	private TeeFilter filter;
 	private LayoutInflater inflater;
 	/**
 	 * keys and viewIds each need at least three entries: index 0 is the icon, 1 the label and 2
@@ -38,6 +47,7 @@
 		super();
 		    this.tee=tee;
 		    this.items = data;
+		    this.shown = data;
 		    this.context = context;
 		    this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    this.keys = keys;
@@ -52,18 +62,68 @@
 
     @Override
 	public final int getCount() {
-    	return items.size();
+    	return shown.size();
 	}
 
 	@Override
 	public final  Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The row position doubles as the id, so ids follow list order, not row content.
+		// The row position doubles as the id, so ids follow the order of the rows currently
+		// shown, not row content, and shift when the filter changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TeeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose label (keys[1]) or detail (keys[2]) contains the filter text, ignoring
+	 * case. Empty filter text shows every row of items again.
+	 */
+	private final class TeeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String needle = constraint.toString().toLowerCase(Locale.getDefault());
+			ArrayList snapshot = new ArrayList(items);
+			ArrayList matches = new ArrayList();
+			for (Object row : snapshot) {
+				HashMap map = (HashMap) row;
+				if (contains(map.get(keys[1]), needle) || contains(map.get(keys[2]), needle)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(Object value, String needle) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Without filter text the adapter goes back to items itself, so later changes to that
+			// list show up as before.
+			shown = results.values == null ? items : (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,7 +142,7 @@
 	    	holder=(TeeItemViewHolder)convertView.getTag();
 		
 	}
-	    HashMap map = (HashMap) items.get(position);
+	    HashMap map = (HashMap) shown.get(position);
 	    // Each map must hold an Integer under keys[0]; it is unboxed into a drawable resource id.
 	    int icon=(Integer) map.get(keys[0]);
 	    String text=(String) map.get(keys[1]);
